A point-of-interest visit without a duration, such as one that is still going on, hands the table a null value for its last cell, and a null start date, end date or number is passed on the same way. The table should always receive usable text, with missing values blank, so that one incomplete visit cannot spoil the report.

The row is built by wrapping poiNo, startDate, endDate and getDuration() in a TableRowData each, with no check on any of them. The comment on duration admits the consequence: it has no default, so the last cell holds null until a value is set or deserialized. The other three can probably become null too, because Gson writes an explicit JSON null over whatever a field started with. What a null cell does then depends on the table code, which I still have to check; it may print the word null or fail.

I want the fix where the row is made, because that is the only point where absence has to become display text. Giving duration an initial value looks simpler, but it would not survive an explicit null in the JSON, and it would change what getDuration() returns. The detail adapter reads item.duration, item.startDate and item.endDate directly, so those should keep giving exactly what they give now. A small private helper used by all four cells covers every column with one rule.

The cell for a missing value has to stay in the list and be blank. Dropping it would leave the row short of the four captions it must line up with. I replace only null: text that is present, even if it is blank, passes through untouched. I also avoid a dash or a word as a marker, since that would be a new visible text needing its own wording. The comment on duration has to change, as it would otherwise still promise a null cell.

With poiNo "3", startDate "08:00", endDate "08:25" and a null duration, the present cells receive "3", "08:00", "08:25" and null; afterwards the last one receives an empty string. With duration "25 min" all four values are the same before and after. A test should pin both rows, a row with a null endDate, the count of four cells, and that getDuration() still returns null after the row has been built.

@@ -67,8 +67,8 @@
      */
     private boolean isExpand;
     /**
-     * No default, so getTableRowData puts a null duration into its last cell until one is set or
-     * deserialized.
+     * No default, so it is null until one is set or deserialized; getTableRowData leaves its last
+     * cell blank in that case.
      */
     @Expose
     @SerializedName(value = "duration")
@@ -106,11 +106,19 @@
         // Cells come from poiNo, startDate, endDate and duration in that order, four in all to
         // line up with getTitleItem's four captions; a fresh list is returned each call.
         return new ArrayList<>(Arrays.asList(
-                new TableRowData(poiNo),
-                new TableRowData(startDate),
-                new TableRowData(endDate),
-                new TableRowData(getDuration())
+                new TableRowData(cellText(poiNo)),
+                new TableRowData(cellText(startDate)),
+                new TableRowData(cellText(endDate)),
+                new TableRowData(cellText(getDuration()))
         ));
+    }
+
+    /**
+     * Gives the text for one table cell: the value itself, or an empty string when it is null, so
+     * that an incomplete visit still fills every column.
+     */
+    private static String cellText(String value) {
+        return value == null ? "" : value;
     }
 
     public final String getPoiNo() {
